On the detail screen grid, the entry holding the favourite, share, watch and more actions always comes last, after every related entry. With a long related list, the user has to scroll past all of it to reach those actions, and a screen has no way to ask for anything else.

Let the code that builds the grid choose, at construction, to have the action entry directly below the header, ahead of the placeholder and the related entries. Screens that do not choose must keep the present order, and existing construction calls must go on working unchanged. The action entry's content stays the same in both positions.

The grid is assembled by a single pass over the LazyGridScope, and the order of the calls is the order of the entries. The header goes in first, then the placeholder when showEmptyState is true and cast is empty, then a block of items whose count comes from related, and finally one entry built from isWatched, onFavorite, onShare, onWatch and onMore. Nothing in the constructor arguments moves that last entry away from the end. It is wherever related happens to end.

That is what makes the actions awkward to reach. The distance between the header and the action entry grows with the related list, and the list is supplied by whoever builds the screen. For three related entries it hardly matters. For forty, the user passes forty entries before finding the favourite or share action, though both concern the movie described in the header, not anything in the list.

I want the position to be a choice made at construction, with the present order as the default. Moving the entry for everybody would be shorter, but it would alter every screen that uses this grid, and some of them may well want the actions as a closing element. Shortening related is no answer either: a caller could already pass a shorter list, but that removes content to solve a problem of placement. Showing the actions in both places would duplicate the same callbacks on one screen and raise questions about two entries displaying one isWatched value.

So I add a boolean field, actionsBelowHeader, and a second constructor that takes it as its last argument. The sixteen-argument constructor stays with its exact signature and delegates with false, which keeps present construction calls compiling and gives them the order they get now. A setter would not suit the class, since the captured values are all public final fields assigned once. Adding the argument to the only constructor would force each call to change just to say that it wants nothing new.

In invoke there are now two possible positions for the action entry, so its construction moves into a private method, addActionEntry, which takes the scope. That matters for more than tidiness: the ComposableLambdaImpl for this entry carries the key 305739672, and writing the block out twice would mean either repeating that key or inventing a second one. With one method, the mapper, the key and the captured callbacks are the same in both positions. The two calls are guarded by opposite tests of a final field, so any one pass adds the action entry exactly once.

Take showEmptyState false and a related list of forty elements. Counting from zero, the present lines give the header at 0, the related entries at 1 to 40 and the action entry at 41. Under the new lines, the old constructor gives precisely that again. With the new argument set to true, the header is at 0, the action entry at 1 and the related entries at 2 to 41. The total is forty-two entries in every case.

The placeholder deserves its own example, because the action entry could go on either side of it. Take showEmptyState true, an empty cast and three related elements. Today the order is header at 0, placeholder at 1, related at 2 to 4 and actions at 5. With the choice set to true I place the actions at 1, the placeholder at 2 and the related entries at 3 to 5. Putting the actions ahead of the placeholder keeps them attached to the header whatever the state of cast, so they do not shift down one place when the placeholder appears. An empty related list needs no special treatment: the actions still follow the header, and the placeholder comes last if it is due.

The mapper handed to y.t_2.j for the action entry probably governs how much of a row the entry takes. I keep passing a fresh ItemMapper(0) exactly as now, so the entry should be laid out between the header and the list as it is at the end, though that is worth a look on a grid with several columns. If a screen switches the choice while it is displayed, the related entries move by one position. How well scroll position survives that probably depends on their keys and still has to be checked. A screen that fixes the choice once is not affected.

A test should drive invoke with a recording LazyGridScope and pin down the order of the registrations. The cases I want are the old constructor, the new one with false, which must match it, and the new one with true, each with and without the placeholder and with an empty related list. Each should also assert that the action entry is registered exactly once. The class comment and the comment on the action entry both describe it as the last one, so both need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
  * Builds a LazyVerticalGrid for a detail screen in four stages: a header entry, an optional
- * placeholder, one entry per element of related, and a trailing action entry. Each stage pairs a
- * mapper with a content lambda built from the captured fields. The calls run in that order, and
- * the entries follow it. cast is consulted only to decide whether the placeholder appears.
+ * placeholder, one entry per element of related, and an action entry. Each stage pairs a mapper
+ * with a content lambda built from the captured fields. The action entry comes last unless
+ * actionsBelowHeader is set, in which case it comes directly after the header, ahead of the
+ * placeholder and the related entries. The entries follow the order of the calls. cast is
+ * consulted only to decide whether the placeholder appears.
  */
 package app.settings;
 
@@ -36,8 +38,20 @@
     public final Function0 onShare;
     public final Function0 onWatch;
     public final Function0 onMore;
+    // True puts the action entry directly below the header, false keeps it at the end of the grid.
+    public final boolean actionsBelowHeader;
 
+    /** Builds the grid with the action entry at the end, after every related entry. */
     public MovieDetailsGridBuilder(boolean z, List list, List list2, Function0 function0, Subscription subscription, String str, boolean z2, String str2, double d, String str3, boolean z3, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this(z, list, list2, function0, subscription, str, z2, str2, d, str3, z3, function1, function02, function03, function04, function05, false);
+    }
+
+    /**
+     * Builds the grid with a chosen place for the action entry. Pass true as the last argument
+     * when related can be long, so that the favourite, share, watch and more callbacks can be
+     * reached without scrolling past all of it.
+     */
+    public MovieDetailsGridBuilder(boolean z, List list, List list2, Function0 function0, Subscription subscription, String str, boolean z2, String str2, double d, String str3, boolean z3, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, boolean z4) {
         this.showEmptyState = z;
         this.cast = list;
         this.related = list2;
@@ -54,6 +68,7 @@
         this.onShare = function03;
         this.onWatch = function04;
         this.onMore = function05;
+        this.actionsBelowHeader = z4;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,6 +80,10 @@
         // 27, 28 and 29 are separate instances for the three mapper slots.
         SubscriptionContent subscriptionContent = new SubscriptionContent(this.onPlay, this.header, this.title, this.isFavorite, this.subtitle);
         y.t_2.j(lazyGridScope, fieldMapper, new ComposableLambdaImpl(-1743423441, true, subscriptionContent));
+        // Ahead of the placeholder, so the actions stay next to the header whatever cast holds.
+        if (this.actionsBelowHeader) {
+            addActionEntry(lazyGridScope);
+        }
         // Placeholder trace: showEmptyState true with an empty cast adds
         // HomeScreens.cachedCardLambda. A non-empty cast, or showEmptyState false, adds nothing.
         if (this.showEmptyState && this.cast.isEmpty()) {
@@ -78,11 +97,19 @@
         // The entry count comes from related, and the same list feeds BrowseSuspendLambda,
         // the content-type lambda a1.a_2 and PlanListItems, so all three index into it alike.
         lazyGridScope.items(size, browseSuspendLambda, null, itemKeyProvider, (Function4) new ComposableLambdaImpl(699646206, true, seasonItemContent));
-        ItemMapper itemMapper = new ItemMapper(0);
-        // The last entry uses isWatched together with the favourite, share, watch and more
-        // callbacks.
-        SubscriptionContent subscriptionContent2 = new SubscriptionContent(this.isWatched, this.onFavorite, this.onShare, this.onWatch, this.onMore);
-        y.t_2.j(lazyGridScope, itemMapper, new ComposableLambdaImpl(305739672, true, subscriptionContent2));
+        if (!this.actionsBelowHeader) {
+            addActionEntry(lazyGridScope);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds the action entry at the current position of the scope. invoke calls this once per pass,
+    // either right after the header or after the related entries.
+    private void addActionEntry(LazyGridScope lazyGridScope) {
+        ItemMapper itemMapper = new ItemMapper(0);
+        // The action entry uses isWatched together with the favourite, share, watch and more
+        // callbacks.
+        SubscriptionContent actionContent = new SubscriptionContent(this.isWatched, this.onFavorite, this.onShare, this.onWatch, this.onMore);
+        y.t_2.j(lazyGridScope, itemMapper, new ComposableLambdaImpl(305739672, true, actionContent));
+    }
 }
